The Rasta verses screen always opens at the first verse. A caller that wants to send the reader straight to a particular couplet has no way to do it, for example from a "verse of the day" link or when returning to where someone left off. The reader has to scroll through the list by hand. The screen should accept an optional start position from whoever launches it and open with that verse in view. Out-of-range values must be handled safely. Launches that pass nothing must keep the current behaviour, and a rotation must not throw the reader back to the requested verse.

Today `onCreate` fills `poems` with 24 hard-coded `Shayari` objects, d1 to d24. The comment there says they sit at positions 0 to 23. It then attaches a `LinearLayoutManager` and a `ShayariAdapter` to the RecyclerView `ryo`. Nothing afterwards reads the launching Intent or moves the list, so the screen always starts at d1. The home screen launches it with a bare `new Intent(home.this, rasty.class)`, and that is the only way in. There is simply no input through which a caller could ask for another verse.

The natural channel for such a request is an Intent extra. It needs no change to the constructor contract of an Activity, it survives process recreation along with the Intent, and any caller can set it. I am making the key a public constant on the class so callers do not retype a string. I am also adding a small static factory that builds the Intent with the extra already set, so callers do not have to know the key at all. Both need `android.content.Intent`, and the factory needs `android.content.Context`, so both imports are part of the work. The existing `home` launch keeps compiling and keeps its behaviour, because a missing extra falls back to position 0.

I considered putting a setter or a static field on the activity that home could poke before `startActivity`. That breaks as soon as the process is killed and the activity is recreated from its Intent, and it couples two screens through global state. I also considered saving the last viewed verse in preferences. That would add stored data, and the header comment states plainly that nothing is loaded or saved outside this activity. The extra keeps that statement true. It is a one-shot request from the caller, not persisted state.

Resolving the position belongs in a private helper rather than inline in the already long `onCreate`. The helper reads `getIntent()`, guards against a null Intent or an empty list, and fetches the extra with `getIntExtra` and a default of 0. It then clamps the value: below zero becomes 0, and above `poems.size() - 1` becomes the last index. Because the helper runs after the 24 `poems.add` calls, `poems.size()` is 24 at that point, so the upper bound is 23. Deriving the bound from the list instead of writing 23 means adding or removing a verse later needs no second edit. A value stored under the key with another type makes `getIntExtra` return the default, which again lands on 0.

The scroll happens after `ryo.setAdapter(adapter)`, so the RecyclerView has both its layout manager and its items when `scrollToPosition` is called. I only call it for a resolved position greater than 0, because position 0 is where the list already starts. That keeps the no-extra path exactly as it is today, with no extra call at all.

Rotation is the subtle case. On recreation the same Intent is delivered again, so a naive implementation would jump back to the requested verse every time the device turns, discarding wherever the reader has scrolled since. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework on its own. I therefore apply the launch request only when `savedInstanceState` is null, meaning a genuinely fresh start. On recreation the restored scroll state wins, which is what the reader expects.

Take some concrete inputs. A launch from home carries no extra: today the list shows d1 at the top, and afterwards the helper returns 0, no scroll is requested, and d1 is still first. A launch built with the factory and a start position of 10 does nothing special today, because the extra is ignored and the reader sees d1. Afterwards the helper returns 10 and the list opens with d11, the doubled couplet about searching for the lost, brought into view. A position of 40 clamps to 23 and shows d24. A position of -3 clamps to 0 and behaves like the plain launch.

The comments need to stay honest. The file header says the screen builds the list and hands it to the adapter. I am adding a sentence saying it can also open at a requested verse taken from the launching Intent, and that it still saves nothing. The positions 0 to 23 comment remains accurate and is exactly what the new extra indexes into. The constant's javadoc states that the index is zero-based and clamped, so callers know that position 0 is d1.

Nothing else in the file needs to move. The ad setup, the toolbar, the back button and `navigateBack` are untouched, and so are the verse strings and their order. The adapter still receives the same `poems` list object. The class name, the `poems` field and `navigateBack` keep their signatures, so any outside reference keeps working.

A test should launch the activity through the factory with positions 0, 10, 23, 40 and -1. It should check that the first visible item is, or includes, the expected index: 0, 10, 23, 23 and 0. It should launch without the extra and confirm that position 0 is shown. It should also recreate the activity after scrolling manually and check that the restored scroll position, not the requested one, is kept.

@@ -3,10 +3,14 @@
  * layout, sets the toolbar as the action bar, wires the back button, starts the Mobile Ads SDK and
  * requests a banner. It then builds a fixed set of Shayari objects, appends them to the poems list
  * in order, and hands that list to a ShayariAdapter shown in a vertical RecyclerView. All content
- * is hard-coded, so nothing is loaded or saved outside this activity.
+ * is hard-coded, so nothing is loaded or saved outside this activity. A launching Intent may carry
+ * an optional zero-based start position; on a fresh start the list then opens with that verse in
+ * view, while a recreated activity keeps the scroll position the RecyclerView restores.
  */
 package com.pririrel.statusurdu.shayari;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +44,46 @@
     ArrayList<Shayari> poems = new ArrayList<>();
 
     /**
+     * Optional Intent extra holding the zero-based list position the screen should open at.
+     * Values below zero or past the last verse are pulled back into range; without the extra the
+     * list starts at the first verse.
+     */
+    public static final String EXTRA_START_POSITION = "com.pririrel.statusurdu.shayari.rasty.START_POSITION";
+
+    /**
      * Runs the inherited back-press handling first, then finishes the activity.
      */
     public void navigateBack() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the verse at the given position in view.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, rasty.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start position from the launching Intent and keeps it inside the list.
+     * Returns 0 when the extra is missing or the list is empty.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null || poems.isEmpty()) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > poems.size() - 1) {
+            return poems.size() - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -230,5 +269,14 @@
         // when the adapter's items are bound.
         ryo.setLayoutManager(linearLayoutManager);
         ryo.setAdapter(adapter);
+
+        // The launch request only applies on a fresh start: after a recreation the RecyclerView
+        // restores its own scroll position, which should win over the original request.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition();
+            if (startPosition > 0) {
+                ryo.scrollToPosition(startPosition);
+            }
+        }
     }
 }
